The rooms repository sends any time window it is given straight to the backend, even when the end lies before the start. A search, reservation list, room lookup or occupation query with reversed bounds still makes a request, and what comes back depends on the server. A reservation whose end, once aligned to the minute, is not after its start is also sent. Reversed windows should fail fast with a clear error on the returned Single, before any request is made, so that screens can react to a bad window rather than to an odd server answer.

Every query method in this repository takes a start and an end, turns both into UTC strings of the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and passes them to RoomsService. searchRooms, getReservations and getRoom take java.util.Date bounds and format them with a fresh SimpleDateFormat. getConnectedRoomsOccupation takes ZonedDateTime bounds and formats them with the shared dateTimeFormatter field. reserveRoom clears seconds and nanos on both times, rounds the start with DateTimeUtils.roundToNextClosestMinutes using a step of 1, and builds a RoomReservationRequest. None of these methods checks how the two bounds relate to each other. A window whose end comes before its start becomes a request just like a valid one.

The need comes from the repository's own job. It is the last place that sees the values as dates and not as strings, so it is the natural place to notice that a window is reversed. Once the bounds are turned into strings, the server has to decide what "from 12:00 to 10:00" means. It might return an empty list, return an error body, or accept a reservation that makes no sense. The caller gets a Single either way and cannot tell a bad window from an empty result.

I want each method to return a failed Single carrying an IllegalArgumentException when its window is reversed, and not to touch the service at all in that case. A Single.error fits the existing contract that nothing runs until the caller subscribes: the error reaches the subscriber on whatever threads it chose, like a network failure would. Throwing straight from the method would break that contract and force callers to wrap the call in try/catch as well as handle onError. So the check returns Single.error and does not throw.

The error construction is the same in all five methods, so I plan a small private static generic helper that takes a message and the two bounds and returns a Single of any type. It goes next to the dateTimeFormatter field. Java infers the type parameter from each method's return type, so each call site stays a three-line early return. The message includes both bounds, which makes the exception useful in a log without the caller adding context.

For the Date-based queries the check is start.after(end), and the same for startDate/endDate in getReservations. Equal bounds stay allowed. A zero-length search or lookup window is odd but not contradictory, and today such a call reaches the server. Rejecting it would change what valid callers get, and the task only concerns reversed windows. For getConnectedRoomsOccupation I use start.isAfter(end). ZonedDateTime.isAfter compares instants, not local fields, which matters because the shared formatter already allows the two bounds to carry different zones. For example, a start of 10:00 at +02:00 (08:00Z) and an end of 09:00 at UTC form a valid one-hour window. A comparison of local times would wrongly see 10 after 9, while isAfter correctly passes it.

reserveRoom needs more care, because what the server receives is not what the caller passed. The start is cleared and then rounded, and the end is only cleared. So the check has to run on the aligned values, and here the rule is strict: the aligned start must be before the aligned end. A reservation with no length is never meaningful. To do that I pull the two aligned ZonedDateTime values into locals, check them, and only then format them. The formatted strings are therefore the same ones produced today. roundToNextClosestMinutes takes a ZonedDateTime and its result is formatted with the same formatter, so it very probably returns a ZonedDateTime too; that is worth confirming when this compiles. The check sits before getNowWithTimezone, so a rejected reservation also skips reading the clock.

Here is an example for a search. With start 2024-05-10 12:00 UTC and end 2024-05-10 10:00 UTC, the present searchRooms sends "2024-05-10T12:00:00.000Z" and "2024-05-10T10:00:00.000Z" to getRooms and returns whatever the server makes of it. With the new lines it returns a Single that fails with an IllegalArgumentException naming both dates, and getRooms is never called. With start and end both 10:00 UTC, both versions send the same two identical strings.

Here is an example for a reservation, with start 10:30:00 at +02:00 and end 10:30:45 at +02:00. Today the end is cleared to 10:30:00 and sent as 08:30:00.000Z. The start is already on a minute and, with a step of 1, probably stays 10:30, so it is also sent as 08:30:00.000Z. That is a zero-length reservation posted to the server. With the new lines the aligned start is not before the aligned end, so the Single fails and reserveRoom on the service is not called. A start of 10:00 and an end of 10:30:45 still sends 08:00:00.000Z and 08:30:00.000Z, as it does now.

Null bounds behave as before. Today format(null) throws synchronously, and the new comparison also dereferences the start first and throws a NullPointerException before any Single exists. I am not changing that, because null handling is a separate concern. getRoomsSettings, getRoomWithSettings, getDisplayCredentials and getWeekSchedule take no windows and stay untouched. Both construction paths, the generated factory and RepositoryModule, call the unchanged two-argument constructor, so they keep working.

Two comments need updating. The header comment says each method calls the service, which will no longer be true for reversed windows, so it gains a sentence about the early rejection. The reserveRoom Javadoc describes the alignment and should now also say that the aligned window must have a positive length.

Tests should pin down several cases. For each of the four query methods, a reversed window yields an IllegalArgumentException through the Single and a mocked RoomsService sees no interaction. Equal bounds still reach the service with the same two strings. getConnectedRoomsOccupation accepts bounds in different zones whose instants are in order, and rejects bounds whose instants are reversed even when their local times look ordered. reserveRoom rejects a window that collapses to zero length after clearing seconds, and for a normal window it still posts the same from, to and persons values as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the rooms network service to the repository interface: each method turns its arguments
  * into the strings or request bodies the service expects, calls the service, and maps the returned
- * Single down to the payload inside the response wrapper. Date arguments are formatted with a new
+ * Single down to the payload inside the response wrapper. Time windows whose end lies before their
+ * start are rejected up front: the method returns a Single that fails with an
+ * IllegalArgumentException, and the service is never called. Date arguments are formatted with a new
  * SimpleDateFormat on each call, and ZonedDateTime arguments with a DateTimeFormatter; both write
  * UTC time to the millisecond. No method subscribes, so the caller chooses the threads and decides
  * when the request runs.
@@ -81,6 +83,10 @@
             int pageSize,
             String locationId
     ) {
+        if (start.after(end)) {
+            return invalidWindow("Search window ends before it starts", start, end);
+        }
+
         // The 'Z' is literal text, so the formatter's zone is set to UTC. A new instance per call
         // is used because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
@@ -107,8 +113,18 @@
             .withZone(ZoneId.of("UTC"));
 
     /**
+     * Builds the failed Single returned for a window that cannot be sent. Nothing reaches the
+     * service; the caller sees the error only when it subscribes, like any other request failure.
+     */
+    private static <T> Single<T> invalidWindow(String message, Object start, Object end) {
+        return Single.error(new IllegalArgumentException(
+                message + " (start " + start + ", end " + end + ")"));
+    }
+
+    /**
      * Both bounds go through the shared UTC formatter, so start and end may carry different zones
-     * and still come out on the same UTC time base.
+     * and still come out on the same UTC time base. The order check compares instants, so such
+     * bounds are judged on that same time base.
      */
     @Override
     public Single<List<ConnectedReservation>> getConnectedRoomsOccupation(
@@ -116,6 +132,10 @@
             ZonedDateTime start,
             ZonedDateTime end
     ) {
+        if (start.isAfter(end)) {
+            return invalidWindow("Occupation window ends before it starts", start, end);
+        }
+
         String startString = start.format(dateTimeFormatter);
         String endString = end.format(dateTimeFormatter);
 
@@ -131,6 +151,10 @@
      */
     @Override
     public Single<List<Reservation>> getReservations(Date startDate, Date endDate, int page, int pageSize, List<String> roomIds) {
+        if (startDate.after(endDate)) {
+            return invalidWindow("Reservation list window ends before it starts", startDate, endDate);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return this.roomsService.getReservations(
@@ -149,6 +173,10 @@
      */
     @Override
     public Single<Room> getRoom(String roomId, Date start, Date end, Boolean includeReservations) {
+        if (start.after(end)) {
+            return invalidWindow("Room window ends before it starts", start, end);
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -164,7 +192,8 @@
     /**
      * Aligns both times to the minute before sending. Start has its seconds and nanos cleared and
      * is then passed to DateTimeUtils.roundToNextClosestMinutes with a step of 1. End is only
-     * cleared, so an end of 10:30:45 at +02:00 is sent as 08:30:00.000Z.
+     * cleared, so an end of 10:30:45 at +02:00 is sent as 08:30:00.000Z. The aligned start must
+     * come before the aligned end; otherwise the Single fails and nothing is sent.
      */
     @Override
     public Single<Reservation> reserveRoom(
@@ -176,8 +205,17 @@
     ) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .withZone(ZoneId.of("UTC"));
-        String startString = DateTimeUtils.roundToNextClosestMinutes(start.withSecond(0).withNano(0), 1).format(formatter);
-        String endString = end.withSecond(0).withNano(0).format(formatter);
+        ZonedDateTime alignedStart = DateTimeUtils.roundToNextClosestMinutes(start.withSecond(0).withNano(0), 1);
+        ZonedDateTime alignedEnd = end.withSecond(0).withNano(0);
+        // Checked after alignment, since that is the window the server would receive; a window
+        // that collapses to zero length is as meaningless as a reversed one.
+        if (!alignedStart.isBefore(alignedEnd)) {
+            return invalidWindow("Reservation must end after it starts once aligned to the minute",
+                    alignedStart, alignedEnd);
+        }
+
+        String startString = alignedStart.format(formatter);
+        String endString = alignedEnd.format(formatter);
         // The current time is read in start's zone and then written in UTC like the bounds, so all
         // three strings share one time base.
         String currentDateTime =
